Some events arrive under several different broadcast actions, and a receiver that wants the whole event has to list every name by hand. This is true of the outcomes of adding a friend, of the end of a login session, and of conference list results. Missing one name compiles cleanly and silently loses that broadcast. Please provide a ready-made, read-only set of actions for each of these three events, so that a receiver can register or test for all of them at once. Existing action names and their values must stay exactly as they are.

This interface is a flat list of action names, and matching is by exact string equality. That works when one event has one name. It works badly where one event is spread over several names, and the comment above ACTION_ADD_FRIEND_RESULT says so outright: it is a third add-friend action beside the service response and the HB_TYPE ok and fail pair, and a receiver interested in every outcome registers for each. The knowledge of which names belong together lives only in prose, so every interested receiver has to turn it back into code.

The failure is quiet. Suppose a receiver registers only ACTION_ADD_FRIEND_RESULT, whose value ends in action.addfriendresult. A broadcast whose action ends in action.addfriendok never reaches it, and neither the compiler nor the runtime complains. With a group constant, the receiver loops over ADD_FRIEND_OUTCOME_ACTIONS and registers four values. A handler can also ask whether the list contains the incoming action, which is true for the addfriendok value and false for, say, ACTION_FRIEND_STATE.

I want three groups, chosen because each covers something a receiver would plausibly treat as one event. The add-friend outcomes are the clearest case. ACTION_LOGINOUT_SUCCESS and BACK_TO_LOGIN_VIEW both tell a screen that the session is over, one ending in login_out_success and the other in back_to_login_view. The conference list has ACTION_QUERYCONFLIST_RESPONSE, CTC_GET_CONFLIST_RESPONSE and CTC_QUERY_CONF_LIST. I am not grouping by prefix or module, because such a group would say nothing about what a receiver needs and would pull in actions it has no handler for.

Giving the related actions one shared value would be the other way to get a single registration, but it is wrong here. The header promises that no two values are identical, and handlers tell an ok from a fail by the string. It would also need every class that has copied the old value to be rebuilt. Groups laid over the existing names leave the broadcasts themselves alone, and a receiver that wants just one action keeps using just that one.

For the type, a plain String array is tempting, but a final array in an interface is still writable by anyone, and one careless assignment would change what every later reader registers. I therefore wrap Arrays.asList in Collections.unmodifiableList. Reading, iterating and contains work as usual, while add, remove and set throw UnsupportedOperationException. Nothing else keeps a reference to the backing array, so the contents are fixed once built. A static helper method on the interface would also do, but it requires a newer language level than the project may be using, which I would rather not assume.

Placement matters. A field initialiser cannot refer by simple name to a field declared further down in the same interface, so each list has to come after the last action it holds. That puts the add-friend list right after ACTION_ADD_FRIEND_RESULT, the session list after BACK_TO_LOGIN_VIEW and the conference list after CTC_QUERY_CONF_LIST. The header should record this rule for whoever adds the next group.

The header also needs correcting, because it says every field is initialised from a string literal and copied into the classes that read it. That remains true of the action names, but not of the lists, which are built when the interface is initialised. The names stay compile-time constants, so existing comparisons are untouched: DataProc still tests ACTION_CONNECT_TO_SERVER against the incoming action, and LbsSettingActivity still tests ACTION_GET_LOCATION. A class that implements this interface will inherit three more names, and whether any of them clashes with a field there still has to be checked, though a clash seems unlikely.

A test should pin the exact members of each list: four for adding a friend, two for the session end and three for the conference list, with no duplicates. It should also check that a neighbouring action such as ACTION_FRIEND_STATE is absent from the add-friend list, and that trying to add to any list throws. Comparing against the named constants rather than retyped strings keeps the test from introducing the same typing mistakes these groups are meant to prevent.

@@ -1,13 +1,19 @@
 /*
  * Defines string action names, one per server response, push notification or module event, which
  * senders attach to broadcasts and receivers filter on to route each event to its handler. Every
- * field is implicitly public static final because it sits in an interface, and each is initialised
- * from a string literal, so the compiler copies the value into every class that reads it; changing
- * a value means recompiling those classes too. Matching is by exact, case-sensitive string
- * equality, so two constants reach the same receiver only if their values are identical, and no
- * two values here are.
+ * field is implicitly public static final because it sits in an interface. Each action name is
+ * initialised from a string literal, so the compiler copies the value into every class that reads
+ * it; changing a value means recompiling those classes too. Matching is by exact, case-sensitive
+ * string equality, so two constants reach the same receiver only if their values are identical,
+ * and no two values here are. The _ACTIONS lists group names that one receiver may want together.
+ * They are read-only, are built when the interface is initialised rather than copied, and each
+ * stands after the last name it holds, because an initialiser cannot use a later field.
  */
 package com.huawei.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义应用服务ICS/ECS/IM/CTC等的Action常量，供广播接收器职业那分发动作.
@@ -127,9 +133,17 @@
     /**
      * This is a third add-friend action beside the .service.addfriend response and the HB_TYPE ok
      * and fail pair; all these strings differ, so a receiver interested in every add-friend
-     * outcome registers for each of them.
+     * outcome registers for each of them, most simply through ADD_FRIEND_OUTCOME_ACTIONS.
      */
     String ACTION_ADD_FRIEND_RESULT = "com.huawei.espace.action.addfriendresult";
+    
+    /** Every action that reports the outcome of adding a friend; read-only. */
+    List<String> ADD_FRIEND_OUTCOME_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_FRIEND_RESPONSE,
+            ACTION_HB_TYPE_ADD_FRIEND_FAIL,
+            ACTION_HB_TYPE_ADD_FRIEND_OK,
+            ACTION_ADD_FRIEND_RESULT));
     
     String ACTION_FRIEND_STATE = "com.huawei.espace.action.friendstate";
     
@@ -190,6 +204,12 @@
     
     String BACK_TO_LOGIN_VIEW = "com.huawei.espace.module.back_to_login_view";
     
+    /** Both actions that tell a screen the login session is over; read-only. */
+    List<String> SESSION_END_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGINOUT_SUCCESS,
+            BACK_TO_LOGIN_VIEW));
+    
     String ACTION_P2P_CONF_CONTROL_RESPONSE =
         "com.huawei.espace.service.p2p_conf_control";
     
@@ -245,6 +265,16 @@
     String CTC_REQUEST_RANDOMNUM = "com.huawei.espace.service.randomnum";
     
     String CTC_QUERY_CONF_LIST = "com.huawei.espace.module.ctc.query_conf_list";
+    
+    /**
+     * All three conference-list actions, for a receiver that refreshes its list whichever of them
+     * arrives; read-only.
+     */
+    List<String> CONF_LIST_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_QUERYCONFLIST_RESPONSE,
+            CTC_GET_CONFLIST_RESPONSE,
+            CTC_QUERY_CONF_LIST));
     
     /** CTC会议推送 */
     String CTC_UPGRADE_CONF = "com.huawei.espace.service.upgrade";
